The country code screen shows every country the server returns in one long list, and the only way to reach an entry is to scroll to it. Someone who knows their country or dialling code should be able to type it and see only the entries that fit.

Please add a search box to the screen's title bar. It should narrow the list while the user types, by Chinese name, English name or area number, ignoring letter case and accepting a number typed with a leading plus. Clearing it brings back the full list. Received order stays as it is.

The screen hands whatever arrives straight to its adapter: `onSuccess` calls `adapter.addData(response.getList())` and nothing else happens to the data. The activity keeps no copy of the countries, so once they are in the adapter there is nothing here to search through. The user's only tool is scrolling, and a list of dialling codes probably runs to a couple of hundred rows. The need is a text box, plus a place in the activity that remembers all the countries and decides which ones are on show.

The adapter is where I have to be careful. The activity uses three things from it: the constructor, `setCallback` and `addData`. Judging by its name and by how it is used, `addData` appends, so calling it again with a filtered list would probably pile the matches under the rows already there. Putting a filter into `CountryCodeAdapter` would be a reasonable design, but it means changing a second class for something this screen can do alone. So I keep the full list in the activity and attach a fresh adapter holding just the matches each time the text changes.

Building a new adapter per keystroke is wasteful on paper, but for a list of this size it should not matter, and it has a useful side effect: attaching a new adapter puts the list back at the top. When somebody has scrolled halfway down and then types, the first match ought to be visible, not hidden above the current position. The cost is that there is no animation between one set of rows and the next, which I am happy to accept.

For the box itself I use the platform `SearchView` as the action view of an options menu item, created in `onCreateOptionsMenu`. The layout would be the other home for it, but that means a new view in `activity_country_code` and a second binding. The menu item needs a title, and `android.R.string.search_go` already supplies a translated one, so no new text resource is needed. This does rest on the base activity showing a real action bar. The `setTitle` call suggests that it does, but it still has to be checked on a device, along with the icon's contrast against the bar.

Matching looks at both names whatever the device language is. A user with an English phone may still type the Chinese name, and the reverse is just as likely, so there is no reason to consult the language here. Both sides are lowercased with `Locale.ROOT`, because lowercasing by the device locale turns a capital I into a dotless one under Turkish and would make ordinary English names miss. The area number goes through the same comparison, and a single leading plus is dropped from the typed text, since people write dialling codes that way and I cannot be sure the stored number carries one.

Take a response with two entries, United Kingdom (英国) with 44 and France (法国) with 33. Under the present lines both rows are in the list and stay there, with nowhere to type. Under the new ones both rows appear at first, because the search text is empty. Typing "KING" becomes "king", which is found in "united kingdom", so only that row remains. Typing "+33" becomes "33" and leaves only France. Clearing the box gives both rows again in the order received.

The comparison is a plain substring test, so a short number is generous: "4" also fits 84 or 420. Requiring the number to start with the typed digits would be stricter, but it would fail if the server sends codes with a plus or zeros in front. Since an extra digit narrows the list quickly, I prefer showing one row too many to hiding the right one. Some entry may also lack a name or number, so the comparison treats a missing value as no match, while an empty search lets every entry through without looking at its fields.

Timing matters in one spot. The request goes out in `init`, and the user can open the box and type before the answer arrives. `onSuccess` therefore stores the countries and then goes through the same filtering as a keystroke, so a late response respects what has already been typed. It still adds to what is held instead of replacing it, as `addData` is presumably meant to do now. Because I copy the items out of the response, a response without a list would fail in `addAll`, so that case joins the null response and leaves the rows alone.

The existing comment in `init` says the request must wait for the adapter because `onSuccess` writes into it. That stops being true, though the order still matters: the layout manager and the first, empty adapter should be in place before anything can come back. I reword it accordingly, and the file header needs to mention the search. The search text is not kept when the activity is recreated, for example on rotation; the new instance requests the list again and starts with an empty box, which seems acceptable for such a short-lived screen.

A test should feed a response with a few countries to `onSuccess` and check the row count for an English fragment in mixed case, a Chinese name, a number with and without the plus, and text that fits nothing. It should also set the text before the response arrives, and clear it afterwards to confirm that the whole list returns in its received order. Tapping a row of a narrowed list deserves a check as well: every new adapter gets the activity as its callback, so the tap should still arrive with the model of that row and not of whichever country holds that position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists country dialling codes and returns the chosen one to its caller. On creation it binds the
  * RecyclerView, attaches a CountryCodeAdapter with this activity as click callback, and asks
- * UserManager for the list; onSuccess appends the returned items. A tap saves the model's string
+ * UserManager for the list; onSuccess keeps the returned items. The search box in the title bar
+ * narrows what is shown by either name or by area number. A tap saves the model's string
  * form under "country_data" and finishes with RESULT_OK, the area number and the country name in
  * the device language.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,10 @@
 import com.zero.commonlibrary.manager.SharedPreferencesManager;
 import com.zero.commonlibrary.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * countryCode.
  */
@@ -35,7 +43,9 @@
     @BindView(R.id.mobile_area_list)
     RecyclerView recyclerView;
 
-    private CountryCodeAdapter adapter;
+    // Everything received so far; the adapter only holds the part that fits the query.
+    private final List<CountryCodeModel> countries = new ArrayList<>();
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +60,35 @@
     private void init() {
         setTitle(getString(R.string.country_area));
 
-        adapter = new CountryCodeAdapter(this);
-        adapter.setCallback(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showMatches();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        // Issued only after the list view is set up, because onSuccess refreshes it.
+        manager.getPhoneareaList(this);
+    }
 
-        // Issued only after the adapter exists, because onSuccess writes straight into it.
-        manager.getPhoneareaList(this);
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the text, so there is nothing left to do.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -67,10 +98,33 @@
 
     @Override
     public void onSuccess(ApiResponse<CountryCodeModel> response) {
-        // A null response leaves the list unchanged.
-        if (response != null) {
-            adapter.addData(response.getList());
+        // A null response, or one without a list, leaves the list unchanged.
+        if (response != null && response.getList() != null) {
+            countries.addAll(response.getList());
+            showMatches();
         }
+    }
+
+    private void showMatches() {
+        // Area numbers are often typed with a plus in front, which is not compared.
+        String text = query.trim().toLowerCase(Locale.ROOT).replaceFirst("^\\+", "");
+        List<CountryCodeModel> matches = new ArrayList<>();
+        for (CountryCodeModel model : countries) {
+            if (text.isEmpty() || contains(model.getChineseName(), text)
+                    || contains(model.getEnglishName(), text)
+                    || contains(model.getAreaNo(), text)) {
+                matches.add(model);
+            }
+        }
+        // A new adapter drops the previous rows and starts again at the top.
+        CountryCodeAdapter adapter = new CountryCodeAdapter(this);
+        adapter.setCallback(this);
+        adapter.addData(matches);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
     }
 
     @Override
